Fetching an exercise already takes an optional paramToken, sent only when it is non-empty. The solution requests have no such option. Paper solutions, single-question and multi-question paper solutions, and the pure solution list always go out without the token. A screen that opened an exercise with a token therefore cannot send that same token when it loads the exercise's solutions.

These solution requests should accept the same optional token and treat it the same way as the exercise request does. Every existing call must send exactly what it sends today.

Only one request in this utility class knows about a token today. `requestGetExercise(tiCourse, exerciseId, paramToken)` builds a `BaseForm` and adds a `paramToken` field only when `StringUtils.isEmpty(paramToken)` is false. The two-argument overload passes null, so that form stays empty. The analysis activity uses the three-argument form when it has a token. It then loads solutions through `requestPaperSolution`, `requestQuestionPaperSolution` and `requestPureSolutions`, and none of these has anywhere to put a token. Whatever the token scopes for the exercise request is never offered on the requests that follow it. That gap in the API is what I want to close.

The solution requests build their forms in two different ways. `requestPaperSolution` and the single-question `requestQuestionPaperSolution(tiCourse, questionId)` pass null as the form to `RequestUtils.get`, because the id is already in the URL. The multi-question overload builds a form with `questionIds`, and `requestPureSolutions` builds a form with `ids`. Any token support has to fit both shapes without changing what the no-token path sends. For the null-form methods that means still passing null, not an empty `BaseForm`. I don't know for certain that `RequestUtils.get` treats an empty form and null the same, so I won't rely on it.

I'll handle both shapes with one private helper, `withParamToken(BaseForm form, String paramToken)`. When the token is empty or null it returns the form it was given, and that form may be null. Otherwise it uses the given form, or a new `BaseForm` if the form is null, adds `paramToken`, and returns it. With this helper the null-form methods call `withParamToken(null, paramToken)` and get null back when there is no token. The methods that already have a form just call it on their form. `requestGetExercise` can use the same helper, which keeps the emptiness rule in one place. Each solution method could instead repeat the `if (!StringUtils.isEmpty(...))` block. But the null-form methods would then need their own branching to create a form only when needed, and that is where a future edit would most easily slip.

For the public surface I'll follow the pattern `requestGetExercise` already sets. Each existing two-argument method keeps its exact signature and delegates to a new overload that adds `String paramToken` as the last parameter, passing null. That keeps every current caller compiling against the same method and sending the same request. The activities and the Kotlin view model call `requestPaperSolution(tiCourse, paperId)`, `requestQuestionPaperSolution(tiCourse, sheet.getQuestionIds()[0])`, `requestQuestionPaperSolution(tiCourse, sheet.getQuestionIds())` and `requestPureSolutions(course, ids)`. All of these still resolve to unchanged two-argument signatures.

I need to check overload resolution with a literal null, because `requestQuestionPaperSolution` will have two three-argument versions. One is `(String, long, String)` and the other is `(String, int[], String)`. The delegating call from the long overload passes a `long questionId`, which can't convert to `int[]`. The call from the array overload passes an `int[]`, which can't convert to `long`. The null always sits in the `String` slot, so neither call is ambiguous. `requestPaperSolution` and `requestPureSolutions` each get just one three-argument version, so there is nothing to resolve there.

For the two methods that already build a form, the order of fields changes only by appending. `questionIds` or `ids` is added first, as now, and `paramToken` follows only when a token is present. The field names and the comma joining stay as they are. `idsToString` still serves `questionIds` and `CollectionUtils.join` still serves `ids`. I'm not unifying them, because that is unrelated and the server may well accept the two keys differently.

Here is an example. `requestPaperSolution("shenlun", 42)` today sends a GET to `paperSolutionUrl("shenlun", 42)` with a null form. After the change the same call delegates with a null token. `withParamToken(null, null)` returns null, so the request is identical. `requestPaperSolution("shenlun", 42, "abc")` sends a form with `paramToken=abc` to the same URL. For the multi-question case, `requestQuestionPaperSolution("shenlun", new int[]{3, 7})` sends `questionIds=3,7` today and still does. Adding `"abc"` as a third argument gives `questionIds=3,7` and `paramToken=abc`.

An empty string needs attention. `StringUtils.isEmpty("")` is true, so an empty token behaves exactly like null. It adds no field and, on the null-form methods, leaves the form null. This matches how `requestGetExercise` already treats it. A test should check that the null and empty-string inputs produce the same request as the old two-argument call, and that a non-empty token appears exactly once under the key `paramToken`.

I'm leaving out the report. `createExerciseReportObservable` goes through `EssayTikuApis.getReport(tiCourse, exerciseId)`, whose signature lives elsewhere and takes no form. Threading a token there would mean changing that API, which is outside this class. The create methods are also out of scope. They create a fresh exercise rather than reading one that a token gives access to, and `createExerciseByForm` already lets a caller put any field on its form.

The `requestGetExercise` refactor must not change behaviour. It still starts from `new BaseForm()`, so the helper always gets a non-null form and returns it with or without the token. The anonymous `AbsGetApi` receives the same form it does today. I'll move the explanatory comment so it sits above the new single line, with the same wording, because it still describes the behaviour exactly.

The class header comment lists what the class wraps. I'll add a sentence saying that the exercise and solution requests accept an optional paramToken that is sent only when non-empty. I'm also rewording the comment in `requestPaperSolution`. It currently says no form is sent, which will now be true only when there is no token. I'll leave the local variable named `absPostApi` in `requestPureSolutions` as it is, even though it holds an `AbsGetApi`, since renaming it has nothing to do with tokens.

Unit tests should cover each new overload with a null, empty and non-empty token, by checking the form handed to `RequestUtils.get` or the `AbsGetApi`. For the null-form methods, the null and empty cases should still pass null rather than an empty form. A separate small test should pin down the helper's three cases: a null form with an empty token, a null form with a token, and an existing form with a token that gets the field appended.

@@ -1,7 +1,9 @@
 /*
  * Wraps the essay exercise endpoints as methods that return the parsed result directly and throw
  * Exception on failure: fetching an exercise, creating one from a paper, sheet, keypoint or search
- * hit, and fetching paper or per-question solutions. Two request styles are mixed. One uses
+ * hit, and fetching paper or per-question solutions. The exercise and solution requests also
+ * accept an optional paramToken, which is sent only when non-empty. Two request styles are
+ * mixed. One uses
  * anonymous AbsGetApi/AbsPostApi subclasses that parse the JSON with the shared deserializer and
  * run through syncCall. The other uses RequestUtils.get/post, given a URL, form, target class and
  * flag. Only the report method differs: it returns an Observable instead of a result.
@@ -47,12 +49,9 @@
      */
     public static Exercise requestGetExercise(final String tiCourse, final long exerciseId,
                                               final String paramToken) throws Exception {
-        BaseForm baseForm = new BaseForm();
         // Only a non-empty token is put on the form; with null the form is left with no
         // parameters.
-        if (!StringUtils.isEmpty(paramToken)) {
-            baseForm.addParam("paramToken", paramToken);
-        }
+        BaseForm baseForm = withParamToken(new BaseForm(), paramToken);
         String url = EssayUrlConst.exerciseInfoUrl(tiCourse, exerciseId);
         // The anonymous subclass supplies only the JSON-to-Exercise parsing; URL and form are
         // fixed at construction.
@@ -153,26 +152,52 @@
      * 请求试卷解析
      */
     public static PaperSolution requestPaperSolution(String tiCourse, long paperId) throws Exception {
+        return requestPaperSolution(tiCourse, paperId, null);
+    }
+
+    /**
+     * 请求试卷解析，携带 paramToken
+     */
+    public static PaperSolution requestPaperSolution(String tiCourse, long paperId,
+                                                     String paramToken) throws Exception {
         String url = EssayUrlConst.paperSolutionUrl(tiCourse, paperId);
-        // No form is sent, since the paper id is already part of the URL.
-        return RequestUtils.get(url, null, PaperSolution.class, false);
+        // Without a token no form is sent, since the paper id is already part of the URL; a
+        // non-empty token is sent in a form of its own.
+        return RequestUtils.get(url, withParamToken(null, paramToken), PaperSolution.class, false);
     }
 
     /**
      * 获取单题解析的试卷解析
      */
     public static PaperSolution requestQuestionPaperSolution(String tiCourse, long questionId) throws Exception {
+        return requestQuestionPaperSolution(tiCourse, questionId, null);
+    }
+
+    /**
+     * 获取单题解析的试卷解析，携带 paramToken
+     */
+    public static PaperSolution requestQuestionPaperSolution(String tiCourse, long questionId,
+                                                             String paramToken) throws Exception {
         String url = EssayUrlConst.questionPaperSolutionUrl(tiCourse, questionId);
-        return RequestUtils.get(url, null, PaperSolution.class, false);
+        return RequestUtils.get(url, withParamToken(null, paramToken), PaperSolution.class, false);
     }
 
     /**
      * 获取多题解析的试卷解析
      */
     public static PaperSolution requestQuestionPaperSolution(String tiCourse, int[] ids) throws Exception {
+        return requestQuestionPaperSolution(tiCourse, ids, null);
+    }
+
+    /**
+     * 获取多题解析的试卷解析，携带 paramToken
+     */
+    public static PaperSolution requestQuestionPaperSolution(String tiCourse, int[] ids,
+                                                             String paramToken) throws Exception {
         BaseForm baseForm = new BaseForm();
         // Joins ids with commas; for example {3, 7, 12} becomes "3,7,12".
         baseForm.addParam("questionIds", idsToString(ids));
+        withParamToken(baseForm, paramToken);
 
         String url = EssayUrlConst.questionPaperSolutionUrl(tiCourse);
         return RequestUtils.get(url, baseForm, PaperSolution.class, false);
@@ -182,10 +207,19 @@
      * 请求单题解析列表
      */
     public static List<PureSolution> requestPureSolutions(String tiCourse, int[] ids) throws Exception {
+        return requestPureSolutions(tiCourse, ids, null);
+    }
+
+    /**
+     * 请求单题解析列表，携带 paramToken
+     */
+    public static List<PureSolution> requestPureSolutions(String tiCourse, int[] ids,
+                                                          String paramToken) throws Exception {
         BaseForm baseForm = new BaseForm();
         // This join goes through CollectionUtils.join rather than idsToString, and the key is ids
         // instead of questionIds.
         baseForm.addParam("ids", CollectionUtils.join(ids, ","));
+        withParamToken(baseForm, paramToken);
 
         String url = EssayUrlConst.questionPureSolutionsUrl(tiCourse);
         // A TypeToken subclass captures List<PureSolution>, so the deserializer keeps the element
@@ -221,6 +255,19 @@
     }
 
     /**
+     * Puts paramToken on the form when it is non-empty. With an empty or null token the form is
+     * returned as given, which may be null; with a token a null form is replaced by a new one.
+     */
+    private static BaseForm withParamToken(BaseForm form, String paramToken) {
+        if (StringUtils.isEmpty(paramToken)) {
+            return form;
+        }
+        BaseForm result = form != null ? form : new BaseForm();
+        result.addParam("paramToken", paramToken);
+        return result;
+    }
+
+    /**
      * Writes the separator before every element except the first, so there is no trailing comma.
      * For example {5} gives "5" and {5, 9} gives "5,9".
      */
